The filter dialog's starting month is treated as a lower bound for every year. If the range starts in March 2004, January and February cannot be picked for 2005 or any later year. The starting month should limit only the starting year, and later years should offer all twelve months. Moving back to the starting year with an earlier month chosen should move the month up to the bound.

The two lower bounds are a pair, a year and a month, but the month list does not treat them that way. The field comment says months run from month up to 12, and initMonthAdapter hands that one list to its adapter whatever year the interface holds. When a year is chosen, the listener only stores it through setYear, and the month spinner hears nothing about it. A range meant to begin in a given month therefore hides the earlier months in every year.

Take bounds of 2004 and 3, with the interface holding 2010 and 1. Today the options are "3" to "12", indexOf gives -1, and January 2010 cannot be chosen at all. With the year taken into account, "1" and "2" go back in front, the list has twelve entries and January sits at index 0. With the interface at 2004 and 5 the list stays "3" to "12" and May stays at index 2, because the bound really applies there.

I make this choice in initMonthAdapter, since it already asks the interface for its month and can ask for its year at the same point. I copy months into a local list and leave the field alone, so it remains the starting year's list and can be reused however often the year changes. The year listener then calls initMonthAdapter again, which builds a fresh adapter. Changing the existing adapter's list in place would be less work, but it relies on SpinnerAdapter keeping a reference to the list it is given, and that would have to be checked first.

Going back to the starting year needs care. If 2010 and 1 are chosen and the user picks 2004, month 1 no longer exists in the list and the selection would again be -1. The listener therefore raises the stored month to 3 before the spinner is rebuilt, so the interface and the screen agree and confirming cannot apply January 2004. The same correction happens if the dialog opens on the starting year with a month that is too early, once the year spinner reports its first selection. A year at or before the bound counts as the starting year, hence the strict comparison for later ones.

All the listener's extra work sits behind month > 1, because with a bound of 1 every year has the same months. The header controller opens the dialog with 2004 and 1, so it keeps its twelve months and its month spinner is not rebuilt when the year changes. A test should use bounds of 2004 and 3 and pin down twelve options for 2005, ten for 2004, a move from January 2005 to 2004 that leaves month 3 in the interface, and a move from May 2005 to 2004 that keeps 5. The comments on the bounds and on initMonthAdapter also need to describe the new rule.

@@ -68,8 +68,9 @@
   private ArrayList<String> years = null;
 
   /**
-   * Lower bounds of the lists: years run from year up to the current year, and months from month
-   * up to 12. onCreate overwrites both from the arguments.
+   * Lower bounds of the lists: years run from year up to the current year. In that first year the
+   * months run from month up to 12, and later years offer all twelve. onCreate overwrites both
+   * from the arguments.
    */
   private int year = 2003;
   private int month = 1;
@@ -299,7 +300,18 @@
 
           String str = yearAdapter.getItem(position);
 
-          filterInterface.setYear(UtilTools.getInt(str, 2025));
+          int chosenYear = UtilTools.getInt(str, 2025);
+          filterInterface.setYear(chosenYear);
+
+          // The month options differ between years only when the lower bound is after January.
+          if (month > 1) {
+            // The first year has no months before the bound, so an earlier choice moves up to it.
+            if (chosenYear <= year && filterInterface.getMonth() < month) {
+              filterInterface.setMonth(month);
+            }
+
+            initMonthAdapter(filterInterface.getMonth());
+          }
         }
 
         @Override
@@ -315,20 +327,31 @@
 
   private void initMonthAdapter(int selectedMonth) {
     // Follows the same steps as initYearAdapter for months, with 12 passed as the parse fallback.
+    // The options also depend on the interface's year, so a year choice may run this again.
     if (ac == null || oMonth == null || UtilTools.getSize(months, 0) <= 0) {
       return;
     }
 
+    ArrayList<String> options = new ArrayList<>(months);
+
     if (filterInterface != null) {
       selectedMonth = filterInterface.getMonth();
+
+      // The lower bound counts only in the first year, so later years get the months before it
+      // put back in front.
+      if (filterInterface.getYear() > year) {
+        for (int i = 1 ; i < month ; i++) {
+          options.add(i - 1, String.valueOf(i));
+        }
+      }
     }
 
     try {
-      monthAdapter = new SpinnerAdapter(ac, months);
+      monthAdapter = new SpinnerAdapter(ac, options);
 
       oMonth.setAdapter(monthAdapter);
-      // A month below the lower bound, for example 2 when the list starts at 3, yields index -1.
-      oMonth.setSelection(months.indexOf(String.valueOf(selectedMonth)));
+      // A month that is not offered, for example 2 when the list starts at 3, yields index -1.
+      oMonth.setSelection(options.indexOf(String.valueOf(selectedMonth)));
 
       oMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
